When one of the history policy checks fails, the report often says too little to act on. The checks on day selection and on hour folder membership fail without any text. The display checks for today join three flags into one condition, so nobody can tell which flag was wrong. The week bounds and majority month checks do not show the week they were computed from. A failure in any of these checks should name the case, its relevant inputs and the values that came back, so the cause can be read from the test output. Every expectation must stay as strict as it is today.

The weakness is in what these tests say when they fail, not in what they check. Several assertions use `assertTrue` or `assertFalse` with only a boolean. In JUnit 4 that form throws an `AssertionError` without a message, so the report holds little beyond a stack trace. To learn which date, hour or flag was involved, I have to open the source at the reported line and work the inputs out by hand.

The display checks are the worst case. `emptyToday.enabled && emptyToday.muted && emptyToday.showTodayOutline` collapses three flags into one boolean before JUnit sees it. Suppose the policy returns `enabled` true, `muted` false and `showTodayOutline` true. The present line evaluates to false and fails with no text, exactly as it would if `enabled` were the wrong flag. The line number does not help either, because all three flags share one line. The same holds for `selectedToday`, where two of the three flags are negated as well.

Splitting each conjunction into three assertions would be the obvious fix, but the test would then stop at the first wrong flag and hide the other two. I prefer to compare a map of expected flags with a map of actual flags in one `assertEquals`. For the example above the failure then reads `empty today expected:<{enabled=true, muted=true, showTodayOutline=true}> but was:<{enabled=true, muted=false, showTodayOutline=true}>`. All three flags appear together, each under its property name.

I could also put the resolved display object itself into a message. That would only help if its class has a readable `toString`, which is probably true but is not something this test should depend on. Naming the flags in the maps avoids the question. It also limits the comparison to the flags that the test already checks, so no new expectation slips in. For `selectedToday` the expected map has `showSelected` true, `showTodayOutline` false and `muted` false, which is the same condition as the present conjunction with its two negations.

The day that is neither today nor recorded has a single flag to check, so a map would be excessive there. That assertion can stay an `assertFalse` and only needs a sentence saying that such a day must be disabled. Its three inputs are literals in the call, so the sentence already describes the whole case.

For `canSelect`, the three checks differ only in the date, the recorded days and the expected answer. A small local function can take those three values, build the message and compare. Take today as 11 June 2025 and suppose the policy wrongly allows the day before. The present `assertFalse` gives no text, while the new check reports `canSelect for 2025-06-10 with today 2025-06-11 and recorded days [2025-06-09] expected:<false> but was:<true>`. That shows at once that the date is not among the recorded days. I keep the function local because the other tests have no use for it.

The hour folder checks need a little more thought, because their result depends on a time zone. Printing the epoch milliseconds of the recording would be accurate but unreadable. Printing only the local time passed in would mislead in the last case, where the recording starts at 9:30 in `zone` but the policy reads it in UTC. The message should therefore show the start as it falls in the zone handed to the policy, which `withZoneSameInstant` gives directly.

With `zone` as Europe/Berlin on that June day, a start at 9:30 becomes `2025-06-11T07:30Z[UTC]` in the message for the UTC case. If `contains` returned true there, the reader would see hour 7 next to the hours `[9, 10]` and know that the zone was ignored. For the 10:59 case the message shows `2025-06-11T10:59+02:00[Europe/Berlin]`, so a boundary error is just as plain. The message also carries the unassigned flag, since the fourth case is expected to be excluded for that reason alone and its hour does match.

The calendar checks already use `assertEquals`, so they print an expected and an actual value. What they lack is the input. A wrong `week.first()` does not show whether the whole week is shifted or only its first day is off. The majority month check is weaker still, because `crossing` comes from `selectedWeek` and goes straight into `majorityYearMonth`. If the month came out as June, either policy function could be at fault. Putting the week into the message separates the two cases, provided the week prints its days, which it probably does as a list of dates.

Moving the boolean checks to `assertEquals` leaves no call to `assertTrue`, so its import has to go to avoid an unused import warning. Apart from that, only JUnit, `java.time` and Kotlin standard library calls are needed, and no new import. The policies keep receiving the same arguments in the same order, and the comments that explain each case stay beside the checks they describe.

These are tests themselves, so I do not want further tests for their messages. What has to hold is that every case keeps its expected result: true for today with no recordings, for the recorded day and for 10:59, and false for the remaining selection and folder cases. A quick way to confirm the output is to flip one expected value in each group locally and read the report. Each test method still stops at its first failing assertion, which is acceptable once that assertion explains itself.

@@ -14,7 +14,6 @@
 import java.time.ZoneId
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class HistoryGroupingPoliciesTest {
@@ -27,8 +26,8 @@
     fun calendarWeekPagesAndMonthFollowTheSelectedDate() {
         // The week runs Monday to Sunday around today.
         val week = HistoryCalendarPresentationPolicy.selectedWeek(today)
-        assertEquals(LocalDate.of(2025, 6, 9), week.first())
-        assertEquals(LocalDate.of(2025, 6, 15), week.last())
+        assertEquals("first day of the week $week", LocalDate.of(2025, 6, 9), week.first())
+        assertEquals("last day of the week $week", LocalDate.of(2025, 6, 15), week.last())
         // Page 100 is the selected week, so a day three weeks later maps to 100 + 3 = 103.
         val page = HistoryCalendarPresentationPolicy.pageForDate(week.first(), 100, today.plusWeeks(3))
         assertEquals(103, page)
@@ -37,7 +36,11 @@
         // A week spanning May/June is shown as May; moving to June keeps the day but shows June.
         val crossing = HistoryCalendarPresentationPolicy.selectedWeek(LocalDate.of(2025, 6, 1))
         // The crossing week has six May days and one June day, so May is the majority.
-        assertEquals(YearMonth.of(2025, 5), HistoryCalendarPresentationPolicy.majorityYearMonth(crossing))
+        assertEquals(
+            "majority month of the week $crossing",
+            YearMonth.of(2025, 5),
+            HistoryCalendarPresentationPolicy.majorityYearMonth(crossing),
+        )
         assertEquals(
             LocalDate.of(2025, 6, 8),
             HistoryCalendarPresentationPolicy.selectedDateForVisibleMonth(LocalDate.of(2025, 3, 1), YearMonth.of(2025, 6)),
@@ -52,20 +55,45 @@
     @Test
     fun onlyTodayAndRecordedDaysAreSelectableAndMarked() {
         val recorded = setOf(today.minusDays(2))
+        fun assertCanSelect(expected: Boolean, date: LocalDate, recordedDays: Set<LocalDate>) = assertEquals(
+            "canSelect for $date with today $today and recorded days $recordedDays",
+            expected,
+            HistoryDateSelectionPolicy.canSelect(date, today, recordedDays),
+        )
         // Today can always be selected, even with no recordings. Other days can be selected only
         // if they were recorded.
-        assertTrue(HistoryDateSelectionPolicy.canSelect(today, today, emptySet()))
-        assertTrue(HistoryDateSelectionPolicy.canSelect(today.minusDays(2), today, recorded))
-        assertFalse(HistoryDateSelectionPolicy.canSelect(today.minusDays(1), today, recorded))
+        assertCanSelect(true, today, emptySet())
+        assertCanSelect(true, today.minusDays(2), recorded)
+        assertCanSelect(false, today.minusDays(1), recorded)
 
         // An empty today is still enabled, but muted and outlined.
         val emptyToday = HistoryCalendarDayDisplayPolicy.resolve(hasRecordings = false, isToday = true, isSelected = false)
-        assertTrue(emptyToday.enabled && emptyToday.muted && emptyToday.showTodayOutline)
+        // The flags are compared together by name, so one failure shows all of them.
+        assertEquals(
+            "empty today",
+            mapOf("enabled" to true, "muted" to true, "showTodayOutline" to true),
+            mapOf(
+                "enabled" to emptyToday.enabled,
+                "muted" to emptyToday.muted,
+                "showTodayOutline" to emptyToday.showTodayOutline,
+            ),
+        )
         val selectedToday = HistoryCalendarDayDisplayPolicy.resolve(hasRecordings = true, isToday = true, isSelected = true)
         // Selection replaces the today outline, and recordings lift the muting.
-        assertTrue(selectedToday.showSelected && !selectedToday.showTodayOutline && !selectedToday.muted)
+        assertEquals(
+            "selected today with recordings",
+            mapOf("showSelected" to true, "showTodayOutline" to false, "muted" to false),
+            mapOf(
+                "showSelected" to selectedToday.showSelected,
+                "showTodayOutline" to selectedToday.showTodayOutline,
+                "muted" to selectedToday.muted,
+            ),
+        )
         // A day that is neither today nor recorded is disabled.
-        assertFalse(HistoryCalendarDayDisplayPolicy.resolve(hasRecordings = false, isToday = false, isSelected = false).enabled)
+        assertFalse(
+            "a day that is neither today nor recorded must be disabled",
+            HistoryCalendarDayDisplayPolicy.resolve(hasRecordings = false, isToday = false, isSelected = false).enabled,
+        )
     }
 
     @Test
@@ -91,13 +119,22 @@
             recordingMode = null, isUnassignedFromHourGroup = unassigned, deletedAt = null, deletionReason = null,
         )
         val hours = setOf(9, 10)
+        fun assertInFolder(expected: Boolean, start: LocalDateTime, unassigned: Boolean = false, readIn: ZoneId = zone) {
+            // The message shows the start as it falls in the zone given to the policy.
+            val startAsRead = start.atZone(zone).withZoneSameInstant(readIn)
+            assertEquals(
+                "folder of hours $hours on $today, start $startAsRead, unassigned = $unassigned",
+                expected,
+                HourFolderPolicy.contains(startedAt(start, unassigned), today, hours, readIn),
+            )
+        }
         // 10:59 lies inside hour 10, while 11:00 is outside the set of 9 and 10.
-        assertTrue(HourFolderPolicy.contains(startedAt(today.atTime(10, 59)), today, hours, zone))
-        assertFalse(HourFolderPolicy.contains(startedAt(today.atTime(11, 0)), today, hours, zone))
-        assertFalse(HourFolderPolicy.contains(startedAt(today.minusDays(1).atTime(9, 0)), today, hours, zone))
+        assertInFolder(true, today.atTime(10, 59))
+        assertInFolder(false, today.atTime(11, 0))
+        assertInFolder(false, today.minusDays(1).atTime(9, 0))
         // An item marked unassigned is excluded even when its hour matches.
-        assertFalse(HourFolderPolicy.contains(startedAt(today.atTime(9, 30), unassigned = true), today, hours, zone))
+        assertInFolder(false, today.atTime(9, 30), unassigned = true)
         // Read in another zone the same instant falls in another hour.
-        assertFalse(HourFolderPolicy.contains(startedAt(today.atTime(9, 30)), today, hours, ZoneId.of("UTC")))
+        assertInFolder(false, today.atTime(9, 30), readIn = ZoneId.of("UTC"))
     }
 }
